Permissions in the SMS and sensors groups are recognised and mapped to their group, but the group then gets no name and no usage text. A permission summary therefore shows a blank row for something like READ_SMS or BODY_SENSORS. Every group the mapping can produce should have a short Chinese label and a description. Only unknown groups should stay empty.

getPermissionGroup sorts a permission into one of nine groups. SMS_PERMISSIONS and SENSORS_PERMISSIONS are among the arrays it checks, so READ_SMS yields "android.permission-group.SMS" and BODY_SENSORS yields "android.permission-group.SENSORS". The two switch methods that turn a group into display text treat those two groups like an unknown value, though. In both getPermissionDescription and getPermissionLabel, the GROUP_SMS and GROUP_SENSORS cases fall through to default and return "". The plugin builds each result from the group name, using getPermissionLabel(name) and getPermissionDescription(name). For these two groups it currently gets two empty strings, and the user sees a row with no title and no explanation. That gap comes straight from the fall-through cases.

The fix is to give each of the two cases its own return in both switches, written in the same short style as the others. The labels are "短信" and "身体传感器". The descriptions follow the "what it does, what it is used for" pattern of the existing texts: "发送和查看短信，用于接收验证码等服务" and "获取身体传感器数据，用于健康相关服务". I considered making the caller skip groups with an empty label instead. That would hide permissions the app really requests, and it would push knowledge of this table into another class. Filling in the table keeps the group-to-text mapping in one place, and every group getPermissionGroup can return now has text.

Some things stay as they are. The empty string that getPermissionGroup returns for an unknown permission still falls to default and stays empty in both methods. A null group still throws NullPointerException from the String switch. The other seven groups keep their exact texts. The Javadoc of both methods says that SMS and sensors give an empty string, which will no longer be true, so I rewrite those sentences to say that only unknown groups give an empty string. The comment in getPermissionGroup about the empty string reaching default remains accurate. Callers will notice one thing: results for SMS and sensor permissions now carry non-empty label and description strings.

Examples. Today getPermissionLabel("android.permission-group.SMS") returns "". Afterwards it returns "短信", and getPermissionDescription on the same group returns the SMS text instead of "". getPermissionLabel("android.permission-group.SENSORS") goes from "" to "身体传感器". A chain like getPermissionLabel(getPermissionGroup("android.permission.RECEIVE_MMS")) now ends in "短信" rather than an empty string. Meanwhile getPermissionLabel("") and getPermissionLabel("android.permission-group.UNKNOWN") still return "".

A test should cover each of the nine GROUP_ constants in both methods and assert that none gives an empty string. It should also check that the previously defined texts are unchanged, that an unknown group and "" give "", and that null still throws NullPointerException.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns the usage text shown for a group. SMS, sensors and any unknown group give an empty
-     * string. A null argument throws NullPointerException, because a switch on a null String does.
+     * Returns the usage text shown for a group. Every group that getPermissionGroup can return has
+     * a text, so only an unknown group, including the empty string, gives an empty string. A null
+     * argument throws NullPointerException, because a switch on a null String does.
      */
     public static String getPermissionDescription(@Permission final String permissionGroup) {
         if (PatchProxy.isSupport(new Object[] {permissionGroup}, null, changeQuickRedirect, true, "7e5a112ac2298d8471c1143c2f112e28", 4611686018427387904L)) {
@@ -163,7 +164,9 @@
             case GROUP_STORAGE:
                 return "用于实现图片或视频的上传";
             case GROUP_SMS:
+                return "发送和查看短信，用于接收验证码等服务";
             case GROUP_SENSORS:
+                return "获取身体传感器数据，用于健康相关服务";
             default:
                 return "";
         }
@@ -171,8 +174,9 @@
 
     /**
      * Returns a short display name for a group, such as "相机" for GROUP_CAMERA; the phone group is
-     * labelled as device information and storage as the photo album. SMS, sensors and unknown
-     * groups give an empty string, and null throws as it does in getPermissionDescription.
+     * labelled as device information and storage as the photo album. SMS and sensors have labels
+     * as well, so only unknown groups give an empty string, and null throws as it does in
+     * getPermissionDescription.
      */
     public static String getPermissionLabel(@Permission final String permissionGroup) {
         if (PatchProxy.isSupport(new Object[] {permissionGroup}, null, changeQuickRedirect, true, "11e8bdc070a6773f04e9a3e6027bc0ff", 4611686018427387904L)) {
@@ -195,7 +199,9 @@
             case GROUP_STORAGE:
                 return "相册";
             case GROUP_SMS:
+                return "短信";
             case GROUP_SENSORS:
+                return "身体传感器";
             default:
                 return "";
         }
